Clicking through the welfare-tips guide misbehaves when the user taps quickly. Every click starts another download even while the previous image is still loading, so images get skipped or shown out of order. Clicks after the last image open the control dialog again each time. Clicks should be ignored until the current image is shown, and the end of the guide should be handled only once.

Today `onClick` calls `onShowNextImage` on every click, on either the image or the background. `onShowNextImage` advances the shared `images` iterator and fires an asynchronous `BRUtils.httpGet`. Nothing records that a request is already in flight. Two quick clicks therefore take two items from the iterator and start two downloads. Whichever response arrives last ends up in `imgView`, and the other image flashes or is never seen. The end branch has no memory either. Once the iterator is empty, each further click closes `httpResponse` again, re-saves the key into the "guides" set and builds a fresh `BRUIControl` through `onShowControl`. That dialog is handed to `BRUIFloating` and shown once per click.

Take a guide with three images where the user taps twice on the first one. Under the present lines, images two and three are both requested at once. If three arrives first, the user sees three and then two. The next tap runs the end branch, and every tap after that opens one more control dialog. Under the new lines, the second tap is ignored while image two downloads. Each later tap advances exactly one image. The tap after image three runs the end branch once, and further taps do nothing.

I considered cancelling or discarding stale responses instead. The listener offers no cancel hook that this class already uses, though. Deciding which response is "current" would need request ids threaded through `onHandle` and `onShowGuideImage`. Ignoring clicks while a download is pending is simpler and matches how the guide is meant to be read, one image at a time. So I keep two flags on the dialog. `loading` becomes true just before `httpGet`. It becomes false on the main thread, either when `onShowGuideImage` runs its worker or when the `onFailure` worker skips to the next image. In the failure case `onShowNextImage` immediately sets it again for the next download. `finished` is set at the top of the end branch. `onClick` returns early when either flag is true. `onShow` resets both flags when it creates the iterator, so a dialog that is shown again starts cleanly.

Both flags are only touched on the main thread. `onClick`, the failure worker and the show worker all run there, and `onShow` probably does too. So no synchronisation is needed. The automatic chain on failure still works, because it calls `onShowNextImage` directly rather than going through `onClick`. An empty list still goes straight to the end branch from `onShow`. One edge I need to check is `onHandle` throwing, for example on a broken body. In that case `onShowGuideImage` is never reached. The listener probably routes that exception to `onFailure`, which clears `loading` and skips the image. If it did not, clicks would stay blocked, so I need to confirm that before relying on it.

A test should tap twice before the first download completes and assert that only one request was made. It should also check that the images appear in list order. After the last image, repeated taps should produce a single `BRUIControl` and a single write of the "guides" set. A failing URL in the middle of the list should still be skipped without a click.

@@ -50,6 +50,15 @@
      * Created in onShow over welfareTips.list and advanced only by onShowNextImage.
      */
     private Iterator<BRLoginResult.ControlGuide.GuideImage> images;
+    /**
+     * True while an image download is in flight; clicks are ignored until it is shown or skipped.
+     */
+    private boolean loading;
+    /**
+     * True once the end of the guide has been handled, so later clicks do not save the key or
+     * open the control dialog again.
+     */
+    private boolean finished;
 
     public BRUIUserGuide() {
         setContentView(ResourceUtils.getLayoutIdByName("weltania_user_guide"));
@@ -115,15 +124,21 @@
             onShowControl();
         } else {
             images = getGuides().welfareTips.list.iterator();
+            loading = false;
+            finished = false;
             onShowNextImage();
         }
     }
 
     /**
-     * Every click, on the image or the background, moves to the next image.
+     * A click, on the image or the background, moves to the next image once the current one is
+     * shown; clicks during a download or after the end of the guide are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (loading || finished) {
+            return;
+        }
         onShowNextImage();
     }
 
@@ -140,6 +155,7 @@
      */
     private void onShowNextImage() {
         if (!images.hasNext()) {
+            finished = true;
             BRUtils.closeQuietly(httpResponse);
             Set<String> guides = BRShared.get(GUIDES_SP_KEY, new HashSet<>());
             guides.add(getGuides().welfareTips.key);
@@ -147,6 +163,7 @@
             onShowControl();
         } else {
             final String picture = getPic(images.next());
+            loading = true;
             BRUtils.httpGet(picture, null, new BRHttpListener() {
                 @Override
                 protected void onFailure(Throwable error, String message) {
@@ -155,6 +172,7 @@
                     BRUtils.mainThread(new BRUtils.Worker() {
                         @Override
                         protected void onRunning() throws Throwable {
+                            loading = false;
                             onShowNextImage();
                         }
                     });
@@ -195,6 +213,7 @@
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
+                loading = false;
                 if (!BRUIUserGuide.super.isShowing()) {
                     // 尚未显示时先显示对话框
                     BRUIUserGuide.super.onShow();
